The home category screen has two ways to start a search: the search button and the Enter key in the search box. Each carries its own copy of the same steps: hide the keyboard, save non-empty text to the search history, set the shared statics, and open the ad list. The only real difference between them is whether the session category id is cleared, and that is easy to miss among the repeated lines. The cached category preference is also spelled out as literal strings in three places. I want one shared path for both searches and one definition of the cache location, with behaviour unchanged.

Today the button's click listener and mOnSearchListener both do the same things in the same order. Each checks inputManager.isActive() and hides the soft input from getCurrentFocus(). Each inserts the search text into the history table through a DBAdapter when the text is non-empty. Each sets HomeAdListActivity.CALLING_ACTIVITY_ID to HOME_CATEGORY and builds an Intent for HomeAdListActivity with a SEARCH_TEXT extra. Each sets HomeGroupActivity.selected_index to HOME_AD_LIST_INDEX and calls parentGroup.startChildActivity with HOME_AD_LIST_ID.

The one difference is Session.setCatID(""), which the editor path calls between putExtra and the selected_index assignment. A comment in the button path calls out that the button path skips it. That comment is the only thing telling a reader the difference is deliberate. With two near-identical blocks of about twenty lines each, a future change to one path, such as a new extra on the ad list intent, is easy to make in only one of them.

I will pull the keyboard hiding into a small hideKeyboard method. The rest of the search goes into a startSearch method that takes a boolean saying whether to clear the session category id. Both listeners then shrink to a couple of calls. The button passes false and the editor passes true, and each call site keeps a short comment saying why. Inside startSearch, Session.setCatID("") runs when the flag is true, at the same point as today: after the extra is put and before selected_index is set. So the order of effects on the statics and the session is unchanged.

I also considered another approach. The button could call mOnSearchListener.onEditorAction with IME_NULL, or both could be routed through the handler the way the clear button sends UPDATE_SEARCH_BOX. Either would be wrong. The first would make the button clear the category id, which the present code avoids on purpose. The second would make the start of the search asynchronous for no benefit. A plain method with an explicit flag keeps the difference visible at both call sites.

startSearch reads searchBox.getText().toString() once into a local and uses it for the length check, the history insert and the extra. Today the text is read up to three times. Everything runs on the main thread inside one listener call, so the box cannot change between those reads and the values are identical. Take the text "bike" pressed via the button. Today that means one history row "bike", an intent with SEARCH_TEXT "bike", and the session category untouched. Afterwards the result is the same. Take an empty box with Enter pressed. Today that means no history row, SEARCH_TEXT "", and the session category id set to "". Afterwards the result is the same, because the flag is true on that path.

There is one small, invisible difference. The editor path today constructs a DBAdapter before the length check even when the text is empty, and only opens it when the text is non-empty. The button path constructs it inside the check. In the shared method I follow the button path and construct it only when it will be opened. The unopened adapter is never used, so probably nothing depends on its construction. The history table receives exactly the same rows either way.

hideKeyboard keeps the exact condition and call: isActive, then hideSoftInputFromWindow with the focused view's window token and HIDE_NOT_ALWAYS. The existing remark about inputManager being assigned in onCreate and again in onResume moves into that method's doc comment. That is now the one place the field is read on a click or editor action.

The editor listener still hides the keyboard for every action, not only IME_NULL, and still returns false in every case. Only the body inside the IME_NULL branch becomes a call. The comment explaining IME_NULL stays where it is, since it is still true.

The second duplication is the category cache. The preference file "vn.com.smartservice.postad" and the key "PREF_GSON_CATEGORY" appear as literals in three places. doInBackground checks them twice in the same condition, and also passes them to savePref. fillCategoryList reads them again. I will define two private constants with exactly these values, next to the message codes. Other parts of the app and saved data rely on this location, so the strings must not change, only where they are written. A small getCachedCategoryJson method returns Utils.getPrefString with those constants. savePref uses the same constants, so the read and write sides cannot drift apart.

In doInBackground the cache check currently calls getPrefString twice, once for the null test and once for the equals("") test. I will read the value once into a local and test that local for null and for "". The result is the same. A missing preference gives null and triggers the fetch. A stored "" triggers the fetch. A stored JSON array such as one holding two containers skips the network, and fillCategoryList parses it. Reading once also means the check sees a single consistent value.

fillCategoryList still reads the preference fresh after doInBackground may have saved it. I keep that order, so after a network fetch it parses what was just stored, as it does today. Its null handling from Gson is untouched.

Nothing the callers depend on moves. HomeGroupActivity and HomeAdListActivity only start this class by name with an Intent, and every new member is private. The UPDATE_SEARCH_BOX constant, the message codes and the handler are unchanged. The error strings returned from doInBackground, including the action string that doubles as the no-internet child id, stay as they are.

To check the change, I would drive both search paths with an empty and a non-empty box. I would confirm the history row count, the SEARCH_TEXT extra, the value of CALLING_ACTIVITY_ID and selected_index, and that Session's category id is cleared only after Enter. For the cache, I would run the loader with no preference, with "", and with a stored array. I would check that only the first two hit PostAdManager and that the stored value lands under the same file and key as before.

@@ -85,6 +85,12 @@
 	 */
 	protected static final int UPDATE_SEARCH_BOX = 3;
 
+	/**
+	 * Preference file and key under which the category list is cached as JSON.
+	 */
+	private static final String PREF_POST_AD = "vn.com.smartservice.postad";
+	private static final String PREF_GSON_CATEGORY = "PREF_GSON_CATEGORY";
+
 	private Button btnSearch;
 	private AlertDialog alertDialog;
 
@@ -151,34 +157,10 @@
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// inputManager is assigned later in onCreate and again in onResume. It is
-				// therefore set by the time a click can arrive.
-				if (inputManager.isActive()) {
-					inputManager
-							.hideSoftInputFromWindow(getCurrentFocus()
-									.getWindowToken(),
-									InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-
-				// Only non-empty text is saved to the history table. The ad list still opens for
-				// an empty box, with SEARCH_TEXT set to "". Unlike the keyboard path, this path
-				// leaves the session category id as it is.
-				if (searchBox.getText().toString().length() > 0) {
-					DBAdapter db = new DBAdapter(getApplicationContext());
-					db.open();
-					db.insertHistory(searchBox.getText().toString());
-					db.close();
-				}
-
-				// Start next activity
-				HomeAdListActivity.CALLING_ACTIVITY_ID = HomeAdListActivity.HOME_CATEGORY;
-				Intent gotoAdListIntent = new Intent(getApplicationContext(),
-						HomeAdListActivity.class);
-
-				gotoAdListIntent.putExtra("SEARCH_TEXT", searchBox.getText()
-						.toString());
-				HomeGroupActivity.selected_index = HomeGroupActivity.HOME_AD_LIST_INDEX;
-				parentGroup.startChildActivity(HomeGroupActivity.HOME_AD_LIST_ID, gotoAdListIntent);
+				hideKeyboard();
+
+				// Unlike the keyboard path, the button leaves the session category id as it is.
+				startSearch(false);
 			}
 		});
 
@@ -201,37 +183,58 @@
 
 	private TextView.OnEditorActionListener mOnSearchListener = new TextView.OnEditorActionListener() {
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			if (inputManager.isActive()) {
-				inputManager.hideSoftInputFromWindow(getCurrentFocus()
-						.getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+			hideKeyboard();
 
 			// The platform passes IME_NULL when the Enter key is pressed. Only that case starts a
 			// search; any other action just hides the keyboard. Returning false lets the editor's
 			// default handling run as well.
 			if (actionId == EditorInfo.IME_NULL) {
-				DBAdapter db = new DBAdapter(getApplicationContext());
-
-				if (searchBox.getText().toString().length() > 0) {
-					db.open();
-					db.insertHistory(searchBox.getText().toString());
-					db.close();
-				}
-				// Start next activity
-				HomeAdListActivity.CALLING_ACTIVITY_ID = HomeAdListActivity.HOME_CATEGORY;
-				Intent gotoAdListIntent = new Intent(getApplicationContext(),
-						HomeAdListActivity.class);
-				gotoAdListIntent.putExtra("SEARCH_TEXT", searchBox.getText()
-						.toString());
-				// Clears the session category id before the ad list opens.
-				Session.setCatID("");
-				HomeGroupActivity.selected_index = HomeGroupActivity.HOME_AD_LIST_INDEX;
-				parentGroup.startChildActivity(HomeGroupActivity.HOME_AD_LIST_ID, gotoAdListIntent);
+				// The keyboard path clears the session category id before the ad list opens.
+				startSearch(true);
 			}
 			return false;
 		}
 	};
+
+	/**
+	 * Hides the soft keyboard if the input method is active. inputManager is assigned in onCreate
+	 * and again in onResume, so it is set by the time a click or editor action can arrive.
+	 */
+	private void hideKeyboard() {
+		if (inputManager.isActive()) {
+			inputManager.hideSoftInputFromWindow(getCurrentFocus()
+					.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
+	 * Opens the ad list for the text in the search box. Only non-empty text is saved to the
+	 * history table. The ad list still opens for an empty box, with SEARCH_TEXT set to "".
+	 *
+	 * @param clearCategory whether to clear the session category id before the ad list opens
+	 */
+	private void startSearch(boolean clearCategory) {
+		String searchText = searchBox.getText().toString();
+
+		if (searchText.length() > 0) {
+			DBAdapter db = new DBAdapter(getApplicationContext());
+			db.open();
+			db.insertHistory(searchText);
+			db.close();
+		}
+
+		// Start next activity
+		HomeAdListActivity.CALLING_ACTIVITY_ID = HomeAdListActivity.HOME_CATEGORY;
+		Intent gotoAdListIntent = new Intent(getApplicationContext(),
+				HomeAdListActivity.class);
+		gotoAdListIntent.putExtra("SEARCH_TEXT", searchText);
+		if (clearCategory) {
+			Session.setCatID("");
+		}
+		HomeGroupActivity.selected_index = HomeGroupActivity.HOME_AD_LIST_INDEX;
+		parentGroup.startChildActivity(HomeGroupActivity.HOME_AD_LIST_ID, gotoAdListIntent);
+	}
 
 	@Override
 	public void onResume() {
@@ -383,10 +386,8 @@
 		protected String doInBackground(Void... params) {
 			// A null value and "" both count as no cache, and either one triggers a network fetch
 			// with the argument "0".
-			if (Utils.getPrefString(getApplicationContext(), "vn.com.smartservice.postad",
-					"PREF_GSON_CATEGORY") == null
-					|| Utils.getPrefString(getApplicationContext(),
-							"vn.com.smartservice.postad", "PREF_GSON_CATEGORY").equals("")) {
+			String cachedJson = getCachedCategoryJson();
+			if (cachedJson == null || cachedJson.equals("")) {
 				CategoryContainer[] lstCategory;
 				try {
 
@@ -410,8 +411,8 @@
 
 				// The fetched array is stored as JSON, so later loads skip the network and only
 				// parse.
-				Utils.savePref(getApplicationContext(), "vn.com.smartservice.postad",
-						"PREF_GSON_CATEGORY", gsonCat);
+				Utils.savePref(getApplicationContext(), PREF_POST_AD,
+						PREF_GSON_CATEGORY, gsonCat);
 
 			}
 			// Runs on the background thread and fills lstCat. The adapter receives the list only
@@ -446,8 +447,7 @@
 
 	private void fillCategoryList() {
 		/* Get Categories from the cached preference */
-		String jsonCategory = Utils.getPrefString(getApplicationContext(),
-				"vn.com.smartservice.postad", "PREF_GSON_CATEGORY");
+		String jsonCategory = getCachedCategoryJson();
 
 		Gson gson = new Gson();
 
@@ -464,4 +464,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the category JSON cached in preferences, or null when nothing is stored.
+	 */
+	private String getCachedCategoryJson() {
+		return Utils.getPrefString(getApplicationContext(), PREF_POST_AD,
+				PREF_GSON_CATEGORY);
+	}
 }
